The recent-games list is capped at six entries, and callers cannot change that. A screen or widget with room for three items, or one that wants a longer list, has to fetch everything with getAll and trim it itself. Callers should be able to ask for the newest N history entries. The existing no-argument call must keep returning at most six, newest first.

Today getRecent runs the same query as getAll: every column of the history table, ordered by "savetime  desc". It then reads rows while `cursor.moveToNext() && beans.size() <= 5` holds. That check allows a sixth add while the size is still 5, so the method returns at most six beans. It returns null when the cursor is null or empty. The six is written into the loop condition as "<= 5", so the real limit is hard to see, and no caller can choose a different one.

I want a `getRecent(int limit)` overload that does the reading. The existing `getRecent()` becomes a one-line delegation with a named constant of 6, which keeps its current result. Inside the loop I write the condition as `beans.size() < limit && cursor.moveToNext()`. The limit then reads as what it is, and checking the size first means the cursor is not advanced one row past the last one used. The cursor is closed right after anyway, so the reordering changes no result. Another option is to push the limit into the query by appending a LIMIT clause to the sort order string. Whether that works depends on how the content provider builds its SQL, and this class only ever hands the resolver a plain sort order. Counting in the loop keeps the class independent of that.

Edge cases. A limit of zero or below has no sensible list to return, and this class already answers "nothing" with null rather than an empty list, as getAll and getRecent both do when no rows exist. So a non-positive limit returns null without querying at all. A limit larger than the row count just returns every row, the same as getAll. The null and empty-cursor handling and the closing through DeviceInfo.closeCursor stay as they are, because the try/finally around the query is unchanged. The comment about the sixth bean being added at size 5 stops being true of the new condition, so it has to be rewritten. Known callers only use save and delete, and DaoManager only constructs the class and returns it from getGameHistoryDao, so no call site needs changing.

Examples. With ten history rows, `getRecent()` returns the six newest today, and it still returns those same six because it delegates with 6 and the loop stops when the size reaches 6. With the same ten rows, `getRecent(3)` returns the three newest by savetime. With two rows, `getRecent(3)` returns both, in savetime order. `getRecent(0)` returns null.

A test should pin down a few things. It should save more than six games and check that `getRecent()` returns exactly six, in save order reversed. It should check that `getRecent(2)` returns the last two saved, and that a limit above the row count returns all rows. It should check that `getRecent(0)` returns null. Re-saving an older game should move it to the front of `getRecent(1)`, because toContentValues stamps savetime on every save.

@@ -16,6 +16,9 @@
 import com.beldafen.mobile.client.receiver.StateReceiver;
 
 public class GameHistoryDao {
+	/** Number of entries returned by getRecent() when no limit is given. */
+	private static final int RECENT_LIMIT = 6;
+
 	private Context context;
 
 	public GameHistoryDao(Context context) {
@@ -91,7 +94,18 @@
 	}
 
 	public H5GameListBean getRecent() {
+		return getRecent(RECENT_LIMIT);
+	}
+
+	/**
+	 * Returns at most limit entries, newest first by savetime. Returns null when there are no
+	 * entries or when limit is not positive.
+	 */
+	public H5GameListBean getRecent(int limit) {
 		H5GameListBean beans = null;
+		if (limit <= 0) {
+			return beans;
+		}
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(
@@ -99,9 +113,9 @@
 					"savetime  desc");
 			if (cursor != null && cursor.getCount() > 0) {
 				beans = new H5GameListBean();
-				// The size check runs before each add, so the loop stops at six beans: the sixth
-				// is added while the size is still 5.
-				while (cursor.moveToNext() && beans.size() <= 5) {
+				// The size check runs before the cursor moves, so the loop stops once limit beans
+				// have been added without reading a further row.
+				while (beans.size() < limit && cursor.moveToNext()) {
 					H5GameBean bean = readGame(cursor);
 					beans.add(bean);
 				}
